When SelectGroupViewButton is checked or unchecked, its fill and border jump from one colour pair to the other in a single frame. In a group where one option loses the selection as another gains it, the two hard jumps make it difficult to follow what moved.

Make a change of the checked state fade briefly between the two looks by default when the button is on screen. Buttons that are not yet displayed should still appear directly in their final look. isChecked() must report the new state at once, and callers need setTransitionDuration(Long) in milliseconds, where zero turns the fade off.

Today setChecked stores the flag and calls updateBackground, which picks one of two fill colours and one of two border colours from that flag. There is nothing between the two looks. The drawable holds the unchecked pair before the call and the checked pair after it, so the next frame shows a complete swap. The cause is that the boolean is the only input to the colour choice, and a boolean cannot describe a button that is halfway.

So I need a second piece of state beside the flag: how far the visible look has moved towards checked. I call it checkedFraction, where 0f is the unchecked look and 1f is the checked one. The flag remains the logical answer and changes immediately, so a caller that reads isChecked() straight after setChecked gets the new value even though the colours are still moving. Only the painting and the start of a fade read the fraction.

The obvious alternative is to animate colours directly, with one animator for the fill and one for the border, each holding its start and end colour. That goes wrong when a colour setter runs during the fade, because the animators keep heading for the old colours and overwrite the new ones on the next frame. With a fraction, the four colour fields are read again each time the drawable is painted, so a new colour takes effect at the current point of the fade. One animator also keeps fill and border in step. TransitionDrawable would be another route, but it cross-fades whole drawables, and this class is built around one GradientDrawable that it changes in place.

The painting splits in two. updateBackground still sets the shape and radius, then has applyColors set the fill and stroke, and finally assigns the background. The animator's update listener calls only applyColors. That matters because of the one-argument setBackgroundColor inherited from View, which replaces the GradientDrawable with a plain colour until updateBackground runs again. If every animation frame reassigned the background, a plain colour set during a fade would disappear one frame later.

For the blend I use ArgbEvaluator from the platform, which handles alpha as well as the three colour channels. At exactly 0f and 1f I return the configured colour itself rather than the evaluator's result. The resting looks are then the caller's exact values and do not depend on how the evaluator rounds or which colour space it interpolates in.

Take a laid-out, visible button with Color.WHITE as its unchecked fill and Color.BLUE as its checked fill, and call setChecked(true). Under the present lines the drawable is blue when the call returns. Under the new lines isChecked() is true when the call returns, but the fill is still at or very near white. Over the next 150 milliseconds red and green fall from 255 to 0 while blue stays at 255, and the last frame lands on Color.BLUE itself.

Now take the same button reversed in mid-fade: setChecked(false) arrives when checkedFraction is 0.4. Starting again from full blue would produce a visible jump, which is the very thing I want to remove. Instead the new animator starts from 0.4 and runs to 0f. I scale the duration by the remaining distance, so this return takes about 60 milliseconds rather than the full 150, and quick back-and-forth selection does not feel sluggish.

A repeated setChecked(true) while the button is already heading for checked must not restart anything, because each restart would begin the easing curve again and the fade would stutter. Code that refreshes a whole group probably makes such calls. I therefore compare the new value with the stored flag and start a transition only when they differ. updateBackground is still called in every case, as it is now, so setChecked continues to restore the GradientDrawable if something has replaced it.

A fade makes sense only if the user has already seen the previous look. A button that is set up before its first layout, or while it is detached or hidden, should simply appear in its final state, otherwise a screen would open with its preselected option fading in. I check isShown, which is false for a detached view or one with a hidden ancestor, together with isLaidOut, which covers a view that is attached but has not been through layout. If either is false, the fraction goes straight to its target. The constructor does the same after reading the attributes, so a button declared as checked in XML starts at 1f.

Detaching in the middle of a fade needs care too. The animator should not go on driving a view that has left the window, and the drawable must not be left with a blended colour. Calling end() on the stored animator looks tempting, but end() on an animator that has already finished runs it to its end value again. If that animator had gone to checked and the button was later unchecked while hidden, end() would put the checked colours back. So finishTransition cancels the animator, drops the reference and derives the fraction from isChecked, and onDetachedFromWindow then repaints from that.

For the duration I add a plain setter rather than an XML attribute, since a new attribute would have to be declared in the SelectGroupViewButton styleable, which is a resource outside this class. The default of 150 milliseconds is short enough not to delay the feedback. Zero turns the fade off, and a negative value ends up in the same branch, so it never reaches ValueAnimator, which would reject it. A new duration applies from the next change of state and leaves a running fade alone.

The class comment says that every setter calls updateBackground and that changes show at once. Neither is true for all setters any more, so I reword it to separate the appearance setters from the checked flag. The truncation of the stroke width to whole pixels stays as it is, along with its comment, and moves with the setStroke call.

Tests should pin down the resting states first. A detached button has the exact checked fill and border as soon as setChecked(true) returns, and a duration of zero gives the same result for a visible one. For a visible button with the default duration, isChecked() is true immediately while the fill reaches the checked colour only once the animation clock has moved on. Two more cases are worth having: a reversal in mid-fade that settles on the unchecked pair, and a detach in mid-fade that leaves the final colours in the drawable.

@@ -2,12 +2,16 @@
  * A vertical, centred container that draws its own rounded-rectangle background, with fill and
  * stroke colours chosen by a checked flag. The initial colours, stroke width and corner radius
  * come from the SelectGroupViewButton styleable attributes and fall back to the defaults in the
- * field initialisers. Every setter stores its value and then calls updateBackground. That method
- * reapplies all the settings to one shared GradientDrawable and assigns it as the background, so
- * changes show at once. Nothing here toggles the flag on click; callers set it through setChecked.
+ * field initialisers. The colour, stroke and radius setters store their value and then call
+ * updateBackground. That method reapplies all the settings to one shared GradientDrawable and
+ * assigns it as the background, so those changes show at once. A change of the checked flag fades
+ * between the two colour pairs instead, provided the view is laid out and shown. Nothing here
+ * toggles the flag on click; callers set it through setChecked.
  */
 package com.lanvibex.teleprnmpter.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -37,6 +41,15 @@
      * again.
      */
     private val backgroundDrawable = GradientDrawable()
+
+    /**
+     * How far the visible colours have moved from the unchecked look (0f) to the checked look
+     * (1f). It lags behind isChecked while a transition is running.
+     */
+    private var checkedFraction = 0f
+    private var transitionDuration = 150L
+    private var transitionAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         orientation = VERTICAL
@@ -66,6 +79,9 @@
         // All reads must come before recycle, because the typed array must not be used afterwards.
         typedArray.recycle()
 
+        // The initial state is shown directly, without a transition.
+        checkedFraction = targetFraction()
+
         updateBackground()
     }
 
@@ -73,8 +89,16 @@
         return isChecked
     }
 
+    /**
+     * The flag changes at once, while the colours fade to the new state if the view is on screen.
+     * Setting the current value again does not restart a running fade.
+     */
     fun setChecked(isChecked: Boolean) {
+        val changed = this.isChecked != isChecked
         this.isChecked = isChecked
+        if (changed) {
+            startTransition()
+        }
         updateBackground()
     }
 
@@ -82,17 +106,64 @@
         backgroundDrawable.shape = GradientDrawable.RECTANGLE
         backgroundDrawable.cornerRadius = borderRadius
 
-        if (isChecked) {
-            backgroundDrawable.setColor(checkedBackgroundColor)
-        } else {
-            backgroundDrawable.setColor(uncheckedBackgroundColor)
-        }
-
-        val borderColor = if (isChecked) checkedBorderColor else uncheckedBorderColor
+        applyColors()
+
+        background = backgroundDrawable
+    }
+
+    /**
+     * Paints the drawable for the current checkedFraction. It does not assign the background, so
+     * animation frames never undo a background that was set from outside.
+     */
+    private fun applyColors() {
+        backgroundDrawable.setColor(blendColors(uncheckedBackgroundColor, checkedBackgroundColor))
         // The stroke width is cut to whole pixels, so 2.75 becomes 2.
-        backgroundDrawable.setStroke(borderWidth.toInt(), borderColor)
-
-        background = backgroundDrawable
+        backgroundDrawable.setStroke(
+            borderWidth.toInt(),
+            blendColors(uncheckedBorderColor, checkedBorderColor)
+        )
+    }
+
+    private fun blendColors(uncheckedColor: Int, checkedColor: Int): Int {
+        return when (checkedFraction) {
+            0f -> uncheckedColor
+            1f -> checkedColor
+            else -> colorEvaluator.evaluate(checkedFraction, uncheckedColor, checkedColor) as Int
+        }
+    }
+
+    private fun targetFraction(): Float = if (isChecked) 1f else 0f
+
+    private fun startTransition() {
+        // A reversed fade continues from the visible colours and only takes the time it still needs.
+        val distance = if (isChecked) 1f - checkedFraction else checkedFraction
+        val remainingDuration = (transitionDuration * distance).toLong()
+        if (remainingDuration <= 0L || !isShown || !isLaidOut) {
+            finishTransition()
+            return
+        }
+
+        transitionAnimator?.cancel()
+        transitionAnimator = ValueAnimator.ofFloat(checkedFraction, targetFraction()).apply {
+            duration = remainingDuration
+            addUpdateListener { animator ->
+                checkedFraction = animator.animatedValue as Float
+                applyColors()
+            }
+            start()
+        }
+    }
+
+    private fun finishTransition() {
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+        checkedFraction = targetFraction()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishTransition()
+        applyColors()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -120,6 +191,14 @@
         updateBackground()
     }
 
+    /**
+     * Sets the length of a full fade in milliseconds, starting with the next change of the checked
+     * state. Zero or less switches the colours at once.
+     */
+    fun setTransitionDuration(transitionDuration: Long) {
+        this.transitionDuration = transitionDuration
+    }
+
     fun setCornerRadius(borderRadius: Float) {
         this.borderRadius = borderRadius
         updateBackground()
